The analytics configuration form keeps whatever text arrives from the page exactly as typed, surrounding whitespace included. That affects the server URL, accounts URL, root user email, client ID, client secret, protocol, host and port. A value pasted with a stray leading space or trailing newline is handed unchanged to the report client and written to storage, and the connection then fails for a reason that is hard to spot. These connection and credential values should lose any surrounding whitespace when they are set. Null and empty values must keep behaving as they do today.

Every setter in this form stores its argument as it comes. That is right for most properties, but the connection and credential fields are almost always filled by copying from somewhere else, and copied text often carries a trailing space, a tab or a line break. In the program, `ZRConfigurator` passes `getClientID()`, `getClientSecret()`, `getURL()` and `getAccountsURL()` straight into `getInstantReportClient`. `ZRSDPFrameWorkImpl` encrypts the client secret and stores the accounts URL as they are. A client ID of "abc123 " therefore goes to the server as "abc123 ", and a port of " 8443" reaches whatever builds the address with the space still in it. Nothing in the form shows the problem. The values simply fail later.

The fix belongs in the form because the form is where these values enter the program. The alternative is to trim in every reader. That would spread the same call across the configurator, the persistence code and the action, and any new reader could forget it. Trimming once, in the setters, means every reader sees the cleaned value. The page binds through these setters, so the binding path is covered too.

The set of properties matters. I trim `url`, `accountsURL`, `rootUserEmailID`, `clientID`, `clientSecret`, `protocol`, `host` and `port`. These are the server address parts, the account identity and the OAuth credentials. None of them can sensibly begin or end with whitespace. I leave the AT key alone so that its reset path keeps its current behaviour. The template email, database name, retention and schedule strings are not connection values, so I don't touch them either. I also leave the booleans, the maps and the numeric properties as they are.

The trimming lives in one small private static helper placed after `setPort`. It returns null for null and `value.trim()` otherwise. I deliberately do not turn an empty or blank string into null. The action tests `getRootUserEmailID() == null` to decide whether to show the configuration page. Mapping blank to null would change that decision for a submitted empty field, and the task asks only to strip surrounding whitespace. So "" stays "", and a whitespace-only value becomes "". Interior spaces are kept, because `String.trim` removes only leading and trailing characters at or below U+0020.

Some examples. A client ID set to "abc123 " reads back today as "abc123 " and afterwards as "abc123". A port set to " 8443\n" reads back as " 8443\n" today and as "8443" afterwards. A null URL stays null in both cases, and an empty client secret stays empty. `SyncInitiator` sets the accounts URL by concatenating "/iam" onto another URL. That value normally has no surrounding whitespace, so it passes through unchanged. The action's `setClientID` call with a decrypted value also behaves as before, unless that value happened to carry whitespace, and then it is cleaned as well.

Getter names, setter signatures and property names all stay the same. The JavaBeans names (`URL`, `ZROP`, `isSSOEnabled`) still bind as before, and every existing caller still compiles. The only difference a caller can observe is that the eight properties above come back without surrounding whitespace.

Two comments become false and need mending. The class comment says the form has no logic of its own, which is no longer true once these setters trim. The comment on `port` says it is kept as entered, and it now loses surrounding whitespace. I reword both so they say exactly what the form does now, including that the port is still not checked for being numeric.

A test should set each of the eight properties with padded values and check that the trimmed text comes back. It should check that null stays null and that "" stays "". It should check that interior whitespace, such as a space inside an email, is kept. It should also check that the AT key and the schedule strings still come back exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Carries the analytics configuration page's values between the request and the page as plain
- * properties, with no logic of its own. Binding finds each value through its JavaBeans accessor,
- * so the accessor names, not the field names, are the property names. Apart from fromDate, every
- * field holds its Java default until set.
+ * properties. Its only logic strips surrounding whitespace from the server address, account and
+ * credential text fields. Binding finds each value through its JavaBeans accessor, so the accessor
+ * names, not the field names, are the property names. Apart from fromDate, every field holds its
+ * Java default until set.
  */
 package com.calvodex.zrmeinteg.client.form;
 
@@ -36,7 +37,8 @@
 	private String protocol;
 	private String host;
 	/**
-	 * The port is kept as text, as entered, not as a number.
+	 * The port is kept as text, not as a number. Surrounding whitespace is stripped when it is set,
+	 * but the text is not checked for being numeric.
 	 */
 	private String port;
 	private String dataBaseID;
@@ -85,8 +87,11 @@
 		return url;
 	}
 
+	/**
+	 * Surrounding whitespace is stripped, as for the other connection and credential fields.
+	 */
 	public void setURL(String url) {
-		this.url = url;
+		this.url = trimmed(url);
 	}
 
 	public String getAccountsURL() {
@@ -94,7 +99,7 @@
 	}
 
 	public void setAccountsURL(String accountsURL) {
-		this.accountsURL = accountsURL;
+		this.accountsURL = trimmed(accountsURL);
 	}
 
 	public String getRootUserEmailID() {
@@ -102,7 +107,7 @@
 	}
 
 	public void setRootUserEmailID(String rootUserEmailID) {
-		this.rootUserEmailID = rootUserEmailID;
+		this.rootUserEmailID = trimmed(rootUserEmailID);
 	}
 
 	public String getRootUserATKey() {
@@ -126,7 +131,7 @@
 	}
 
 	public void setClientID(String clientID) {
-		this.clientID = clientID;
+		this.clientID = trimmed(clientID);
 	}
 
 	public String getClientSecret() {
@@ -134,7 +139,7 @@
 	}
 
 	public void setClientSecret(String clientSecret) {
-		this.clientSecret = clientSecret;
+		this.clientSecret = trimmed(clientSecret);
 	}
 
 	public boolean isOauth() {
@@ -194,7 +199,7 @@
 	}
 
 	public void setProtocol(String protocol) {
-		this.protocol = protocol;
+		this.protocol = trimmed(protocol);
 	}
 
 	public String getHost() {
@@ -202,7 +207,7 @@
 	}
 
 	public void setHost(String host) {
-		this.host = host;
+		this.host = trimmed(host);
 	}
 
 	public String getPort() {
@@ -210,7 +215,15 @@
 	}
 
 	public void setPort(String port) {
-		this.port = port;
+		this.port = trimmed(port);
+	}
+
+	/**
+	 * Strips the surrounding whitespace that pasting into the page tends to bring along. Null stays
+	 * null and an empty value stays empty, so checks for a missing value behave as before.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getDataBaseID() {
